A QQ sign-in breaks when the QQ user-info result has no `figureurl_qq_2` entry. Reading the avatar then throws inside the completion callback. The "logging in" dialog has already been queued, so it stays on screen and the LeanCloud login never starts. When that entry is missing or blank, QQ sign-in should still complete, using the avatar the platform has stored for the user.

In the listener's `onComplete`, a runnable that shows the progress dialog is posted to the handler first. Only after that does the code pick the avatar and auth type. For QQ it reads the avatar with `res.get("figureurl_qq_2").toString()`. `HashMap.get` returns null for an absent key, so a result without that entry throws a `NullPointerException` on that line. Everything after it is skipped: building `AVThirdPartyUserAuth`, calling `loginWithAuthData`, and the `done` callback whose posted runnable dismisses the dialog. The dialog show has already been queued, so the user is left with a dialog that never goes away. The exception surfaces on the SDK's callback thread, where it probably either crashes the app or is swallowed. In both cases the login is lost.

A present but empty entry is a softer form of the same problem. It gives an empty `tempIcon`, so a new account gets no avatar even though the platform's stored user data probably has one. That stored icon is exactly what the Weibo and WeChat branches already use.

I considered wrapping the whole body in a try/catch that dismisses the dialog. That only turns a stuck login into a failed one, even though the missing value has a reasonable substitute right at hand. Reordering so the dialog is shown after the avatar is read has the same flaw. Instead I plan a small private helper that takes the platform, the result map and an entry name. It returns the entry's string form when it exists and is non-empty, and otherwise returns `platform.getDb().getUserIcon()`. The QQ branch calls it with `"figureurl_qq_2"`. The Weibo and WeChat branches stay as they are. The comment above the branches says QQ's avatar comes from `figureurl_qq_2`, which is no longer the whole truth, so I will reword it to mention the fallback.

Nothing else changes:
- the auth type strings "qq", "weibo" and "weixin"
- the values passed to `AVThirdPartyUserAuth`
- the rule that an existing `getUserAvatar` is kept

Callers only create the fragment and look it up by tag, so nothing outside is affected. The helper uses `TextUtils`, which is already imported. A stored icon that is itself empty or null just flows on as before. The `done` callback only calls `setUserAvatar(icon)` when the account's avatar is empty, which matches how the other platforms already behave when they have no icon.

Three examples show the difference:
- A QQ result map lacking `figureurl_qq_2`, with a stored icon of some URL. Today this throws before login, leaving the dialog up. Afterwards the stored URL becomes `icon` and the login proceeds.
- A map with `figureurl_qq_2` mapped to "". Today `icon` is "". Afterwards it is the stored icon.
- A map with a non-empty `figureurl_qq_2` behaves exactly as now.

A test should feed `onComplete` a QQ result without that key and check that `loginWithAuthData` is reached and the dialog is dismissed. It should also check that a present entry still wins over the stored icon.

@@ -128,10 +128,11 @@
             String tempIcon;
             String type;
             // Names are compared case-insensitively. QQ's avatar comes from the figureurl_qq_2
-            // entry of the result map, and Weibo's from the platform's stored user data. Any other
+            // entry of the result map, falling back to the platform's stored user data when that
+            // entry is missing or empty; Weibo's comes from the stored user data. Any other
             // platform, here WeChat, is sent as "weixin".
             if (platform.getName().equalsIgnoreCase("QQ")) {
-                tempIcon = res.get("figureurl_qq_2").toString();
+                tempIcon = avatarFrom(platform, res, "figureurl_qq_2");
                 type = "qq";
             } else if (platform.getName().equalsIgnoreCase("SinaWeibo")) {
                 tempIcon = platform.getDb().getUserIcon();
@@ -204,6 +205,19 @@
     };
 
     /**
+     * Returns the result map's entry named by key when it holds a non-empty value, and otherwise
+     * the avatar stored in the platform's user data, so a result without that entry does not
+     * stop the login.
+     */
+    private static String avatarFrom(Platform platform, HashMap<String, Object> res, String key) {
+        Object value = res.get(key);
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            return value.toString();
+        }
+        return platform.getDb().getUserIcon();
+    }
+
+    /**
      * A null platform is ignored. An existing valid authorization is removed first, so each tap
      * starts a new authorization instead of reusing stored credentials. showUser(null) asks for
      * the signed-in user's own info, which arrives in actionListener.
